Leave requests from the server can only be turned into objects by also writing them to the local leave table. Every parse inserts each entry, and a first page clears the table beforehand. Screens that only want to show a list, such as search results or a preview, cannot use the parser without overwriting the cached leave list. Callers need a way to parse the same JSON into the same objects, in the same order, without deleting or inserting anything. Existing calls must keep clearing and saving exactly as they do now.

Today paseLeaveInfos takes a JSONArray and an isFirst flag. If the array is non-null and has at least one entry, it calls infoDB.delete() when isFirst is true. It then builds one AskForLeaveInfo per JSON object, copying each field that PublicUtils.isValid accepts. Each object is added to the returned list and passed straight to infoDB.insert(info). Parsing and persisting are welded together in one loop. The only choice a caller has is whether the table is wiped first.

That is the gap. The field mapping is the valuable part of this class. It handles the renaming of leaveId to the type property and the skipping of invalid keys. Anyone who needs AskForLeaveInfo objects from a server response must go through it, or duplicate seventeen field copies elsewhere. Going through it always changes the table. A search result parsed with isFirst true replaces the whole cached list. Parsed with isFirst false, it appends rows that were never meant to be stored. Neither is acceptable for a transient view.

What I want is an explicit choice between parsing with persistence and parsing without it, with the current behaviour as the default. I will add a third boolean parameter, save, to a new overload paseLeaveInfos(JSONArray, boolean, boolean). The two-argument method keeps its exact signature and becomes a one-line delegation passing save as true. As far as I know, nothing elsewhere in the program calls this parser in a way that would be affected. Still, the old signature must compile and behave identically for whoever does call it, and delegation with true guarantees that.

I considered two other shapes. One is pulling the loop body out into a public method that parses a single JSONObject and leaves the table alone. That would help callers with a single object, but it moves and re-indents the entire field block. It also does not give array callers what they need without rewriting their loop. The other is a setter on the instance that switches persistence on and off. That hides the choice in object state, and a LeaveUtils shared between two screens could surprise one of them. A parameter at the call keeps the decision visible where it is made.

Inside the loop, two places touch the table, and both get gated. The clearing becomes if(save && isFirst), so isFirst only matters when saving. Clearing the table for a parse that writes nothing would leave the user with an empty cache, which is the worst outcome. The insert becomes if(save) infoDB.insert(info). list.add(info) stays unconditional. The returned list is therefore the same in both modes: same objects, same field values, same array order.

The null and empty cases need no change. The guard null != array && array.length() > 0 still wraps everything, so a null or empty array returns an empty list and touches the table in neither mode. That matches the current documentation, which I carry over.

The exception behaviour is the edge case worth spelling out. A JSONException from getJSONObject or getString still stops the loop and propagates, since I am not adding any catching. With save true, the rows inserted before the failure stay in the table, exactly as today. With save false, nothing was written, and the partially built list is discarded along with the exception. A failed preview therefore leaves no trace in the table. I will say this in the javadoc of the new overload rather than leave it implied.

The comments need care, because several of them describe persistence as unconditional. The file's header says each object is saved as it is parsed, which stops being universally true. I will reword it to say saving is the default and callers may ask for objects only. The two-argument method's javadoc stays, with a first sentence stating it is the same as the three-argument form with save true. The comment before list.add claims the returned list matches the inserted rows one for one. That remains true only with save true, so it has to name both cases.

The leaveId comment says AskForLeaveInfoDB writes the value to the type column. With save false nothing reaches that column, though the object's type is still set. I will qualify it to say this happens when the object is saved. The comment on PublicUtils.isValid stays as it is, since field copying does not change.

Two examples show the difference. Take an array of three valid objects. With paseLeaveInfos(array, true) today, the table is cleared, three rows are inserted and a list of three comes back. After the change, the same call delegates with save true and does the same: one delete, three inserts, three objects. With paseLeaveInfos(array, true, false), the result is a list of three objects with identical field values. No delete and no insert happen, so whatever rows the table held before are still there.

For a second example, take an array whose second element is a string rather than an object. Under the current code with isFirst true, the table is cleared, the first object is inserted, and getJSONObject(1) throws. The caller gets a JSONException and the table holds one row. With save false, getJSONObject(1) throws just the same and the caller gets the same exception, but the table is untouched.

Nothing else in the class needs to move. The constructor still creates infoDB unconditionally, which is harmless for a parse-only call. No new imports are needed, since the change uses only JSONArray, JSONException and the existing list type. A test should check the following. The two-argument call and the three-argument call with save true give the same list and the same number of inserts. With save false, no delete or insert reaches the database, whatever isFirst is, and the returned objects match field for field. An empty or null array returns an empty list in every combination. An exception mid-array with save false leaves the table exactly as it was before the call.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON array of leave requests into AskForLeaveInfo objects. Each object is saved through
- * AskForLeaveInfoDB as it is parsed, and the same objects are returned in array order.
+ * Turns a JSON array of leave requests into AskForLeaveInfo objects. By default each object is
+ * saved through AskForLeaveInfoDB as it is parsed; callers may instead ask for the objects only,
+ * leaving the table untouched. Either way the objects are returned in array order.
  */
 package com.privaria.zuimei.attendance.leave;
 
@@ -27,6 +28,7 @@
 	}
 	
 	/**
+	 * Parses and saves every entry, same as paseLeaveInfos(array, isFirst, true).
 	 * With isFirst true, the table is cleared before parsing, but only when the array has at least
 	 * one entry. A null or empty array returns an empty list and leaves the table as it was.
 	 * Example: three objects with isFirst true clear the table, insert three rows and return a
@@ -34,9 +36,23 @@
 	 * inserted.
 	 */
 	public List<AskForLeaveInfo> paseLeaveInfos(JSONArray array, boolean isFirst) throws JSONException {
+		return paseLeaveInfos(array, isFirst, true);
+	}
+	
+	/**
+	 * With save true this behaves as paseLeaveInfos(array, isFirst): when isFirst is also true the
+	 * table is cleared before parsing, but only when the array has at least one entry, and every
+	 * parsed object is inserted. With save false the table is never touched: isFirst has no effect,
+	 * nothing is deleted or inserted, and only the returned list holds the parsed objects.
+	 * A null or empty array returns an empty list in both cases.
+	 * Example: three objects with save false return a list of three and leave the table as it was.
+	 * A JSONException on one object stops the loop; with save true the earlier objects are
+	 * already inserted, with save false nothing has been written to the table.
+	 */
+	public List<AskForLeaveInfo> paseLeaveInfos(JSONArray array, boolean isFirst, boolean save) throws JSONException {
 		List<AskForLeaveInfo> list = new ArrayList<AskForLeaveInfo>();
 		if (null != array && array.length() > 0) {
-			if(isFirst)
+			if(save && isFirst)
 				infoDB.delete();
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject searchObj = array.getJSONObject(i);
@@ -88,7 +104,7 @@
 					info.setHours(hours);
 				}
 				// The JSON key leaveId is stored as the object's type, which AskForLeaveInfoDB
-				// writes to the type column.
+				// writes to the type column when the object is saved.
 				if(PublicUtils.isValid(searchObj, "leaveId")) {
 					String leaveId = searchObj.getString("leaveId");
 					info.setType(leaveId);
@@ -114,10 +130,12 @@
 					info.setOrgName(orgName);
 				}
 				
-				// The object goes into the list and the table in the same step, so the returned
-				// list matches the rows this call inserted one for one.
+				// With save true the object goes into the list and the table in the same step, so the
+				// returned list matches the rows this call inserted one for one. With save false it
+				// only goes into the list.
 				list.add(info);
-				infoDB.insert(info);
+				if(save)
+					infoDB.insert(info);
 			}
 		}
 
